A homework card has no place for extra information from the screen that shows it. The card shows only the title, the worksheet icon and a subtitle built from the item's type and status labels. A due date, a class name or a short note has nowhere to go except into those labels. That would also tint it with the status colour. Screens should be able to pass an optional extra line that appears under the subtitle in the normal text colour, and is left out when it is missing or blank. Existing callers should keep working and render exactly as they do today.

Today the text column inside the card holds two things. First comes the title row, with the title and an optional worksheet icon. Under it sits one subtitle `Text`. The subtitle is built from `homeworkItemDto.typeLabel` and `homeworkItemDto.statusLabel`: blank entries are dropped and the rest joined with "  ·  ". It is drawn in `statusColor`. After that `Text` comes `composer.r(true)`, which closes the text column node. There is no hook for anything else. The only inputs are the fields set by the constructor, and none of them carries free text from the caller.

That is the gap. A screen listing homework often wants to show a due date, the class the work belongs to, or a short note. The only way to get such text into the card today is to fold it into the DTO's labels. It would then be joined into the status subtitle and coloured with `statusColor`, which wrongly suggests that the due date is part of the status. The subtitle's colour is there to signal state. The comment above that call says so: `statusColor` is the only colour given to the subtitle, and the title keeps its style colour.

I want an optional extra line, supplied by whoever builds the card, drawn under the subtitle. I considered appending it to the joined labels as a third entry in the `String[]`. That would be the smallest change, but it inherits the status colour and the middle-dot joining, which is the awkwardness I am trying to avoid. A separate `Text` keeps the meaning clean. The status line stays the status line, and the extra line reads as neutral context. For the same reason I do not pass a colour to it. It gets 0L, the default colour, so `subtitleStyle` decides, just as the title keeps its style colour.

For the data I add one new public final field, `extraLabel`, a nullable `String`. The existing seven-argument constructor is used by the homework composables with `new HomeworkItemContent(onClick, isBusy, canManage, onPublish, onDelete, item, statusColor)`. I keep that signature and have it delegate to a new eight-argument constructor, passing null. Every current call site compiles unchanged and gets no extra line, so nothing a caller sees today changes. A caller that wants the line uses the longer constructor. Callers that look at the public fields still find all the old ones under their old names.

The drawing follows the pattern the worksheet icon already uses. There, `composer.X(-1747063871)` opens a group, the `if (homeworkItemDto.hasDocument)` decides whether the icon call happens, and `composer.r(false)` closes the group either way. Conditional composition needs this so that the slot table stays aligned whether the optional content is present or not. I do the same with a fresh group key, -1747012345, distinct from the icon's key and from the three branch keys used for the spinner, the buttons and the empty branch. The group opens unconditionally and closes unconditionally. Only the `E4_2.b` call sits inside the condition.

The condition is `extraLabel != null && !O7.p_2.D(extraLabel)`. `O7.p_2.D` is the blank test the subtitle loop already applies to each label, called the same way on a `String`. I check for null first because the value comes straight from a caller and is null for every card built through the old constructor. Reusing the same blank test means a line of spaces is treated exactly as a blank type or status label is: it is left out.

For the `E4_2.b` call I mirror the subtitle call, because the two lines should look like siblings. The text goes first, the modifier and colour are left at null and 0L, `subtitleStyle` is the style, and the changed flags are 0, 0. The last argument is the defaults mask. The subtitle passes 65530, which leaves bits 0 and 2 clear for the text and the colour it supplies. Since the extra line supplies only its text, its mask is 65534, with only bit 0 clear. Getting that mask wrong would quietly drop or override arguments, so it is the one number I am careful with.

The new block goes between the subtitle `Text` and the `composer.r(true)` that closes the text column. That places the line inside the weighted column, under the subtitle and to the left of the spinner or buttons. It shares the column's remaining width instead of pushing the controls. The row-level branches on `isBusy` and `canManage` are untouched. The busy spinner, the publish and delete buttons and the empty branch behave as before.

Two examples make this concrete. Take an item with typeLabel "Essay", statusLabel "Draft" and hasDocument true, built with the old constructor. Today the column shows the title with the worksheet icon, then "Essay  ·  Draft" in `statusColor`. With the new lines the result is the same: `extraLabel` is null, so the new group opens and closes with nothing inside. Now build the same item with the new constructor and `extraLabel` "Due Friday". The column shows the title row, "Essay  ·  Draft" in `statusColor`, and a third line "Due Friday" in the style's own colour. With `extraLabel` "   " the third line is skipped, because the blank test rejects it.

Some other parts need care. The file header describes the column as title, optional icon and coloured subtitle, which becomes incomplete. I extend that description to mention the optional extra line. The comment above the subtitle call remains true, since the new line is a separate call that takes no colour. Hashing and the node-setting steps are unaffected, because the new `Text` is emitted inside the existing column node. The recomposition skip at the top, `(changed & 0x11) == 16 && composer.E()`, probably depends on how the caller tracks stability of this lambda object. Adding a field of type `String` should not change that in practice, but it is worth checking once a caller actually passes the new argument.

A test should pin down three things. First, a card built with the seven-argument constructor renders the same nodes as before, with no third text line, and reports `extraLabel` as null. Second, a non-blank `extraLabel` produces a `Text` with exactly that string, placed after the subtitle, in the default colour rather than `statusColor`. Third, toggling `extraLabel` between "Due Friday" and null across recompositions does not disturb the title, subtitle or buttons, which is what the dedicated group key guarantees.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inside of one homework card for GlassCard. It builds a clickable row holding a
- * weighted text column with the title, an optional worksheet icon and a coloured subtitle. After
- * the column come a busy spinner, the publish and delete controls, or nothing. Each layout node is
+ * weighted text column with the title, an optional worksheet icon, a coloured subtitle and an
+ * optional extra line supplied by the caller, such as a due date or a class name. After the column
+ * come a busy spinner, the publish and delete controls, or nothing. Each layout node is
  * built with the same steps: measure policy, composite hash, locals and materialized modifier,
  * then a new or reused node, then each value set in order. Each node is closed by r(true), and the
  * closes nest in reverse order of opening.
@@ -38,9 +39,20 @@
     public final F7.a_2 onDelete;
     public final HomeworkItemDto item;
     public final long statusColor;
+    /**
+     * Optional extra text shown on its own line under the subtitle, in the style colour rather than
+     * statusColor. Null or blank means no extra line is drawn.
+     */
+    public final String extraLabel;
 
     public HomeworkItemContent(F7.a_2 onClick, boolean isBusy, boolean canManage, F7.a_2 onPublish, F7.a_2 onDelete,
             HomeworkItemDto item, long statusColor) {
+        // Existing callers get no extra line, so their cards render as before.
+        this(onClick, isBusy, canManage, onPublish, onDelete, item, statusColor, null);
+    }
+
+    public HomeworkItemContent(F7.a_2 onClick, boolean isBusy, boolean canManage, F7.a_2 onPublish, F7.a_2 onDelete,
+            HomeworkItemDto item, long statusColor, String extraLabel) {
         this.onClick = onClick;
         this.isBusy = isBusy;
         this.canManage = canManage;
@@ -48,6 +60,7 @@
         this.onDelete = onDelete;
         this.item = item;
         this.statusColor = statusColor;
+        this.extraLabel = extraLabel;
     }
 
     @Override
@@ -166,6 +179,16 @@
             // title keeps its style colour.
             E4_2.b(subtitle, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
                     composer, 0, 0, 65530);
+            // The extra line has its own group, like the worksheet icon, so its slots stay apart
+            // whether or not it is drawn. r(false) closes the group in both cases.
+            composer.X(-1747012345);
+            if (extraLabel != null && !O7.p_2.D(extraLabel)) {
+                // No colour is given, so the extra line keeps the subtitle style colour and does
+                // not look like part of the status.
+                E4_2.b(extraLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        subtitleStyle, composer, 0, 0, 65534);
+            }
+            composer.r(false);
             // Closes the text column node.
             composer.r(true);
             // isBusy is checked first, so a busy item shows only the spinner even when canManage
